The function-permission result only hands back the raw two-level tree. Every caller has to work out on its own whether a given function is granted for a given organisation. That means walking FunInfo entries, matching the organisation, then matching type and id inside the Fun entries. The same grant may appear under several FunInfo entries, and any list may still be null. This walk is easy to get subtly wrong. The result itself should answer two questions: whether one function is granted for an organisation, and which function ids of one type that organisation has, merged across all entries.

Today this message is a pure holder. The outer class keeps `funList`, a list of FunInfo. Each FunInfo pairs `orgIdList` with its own `funList` of Fun. Each Fun pairs an int `funType` with `funIdList`. The header comment states that every list stays null until its setter runs. So an answer about one organisation needs three nested loops and a null check at each level. Nothing in the class does that work, so each place that consumes this message must repeat it.

I see real traps in that repeated walk, and they come from how this data is shaped. The first is that an organisation can appear in more than one FunInfo. A caller that stops at the first FunInfo listing the organisation misses grants that sit in a later one. The second is that a function type can appear in several Fun entries. The third is that all ids are held as `Long` in an `ArrayList<Long>`. A caller who writes `funIdList.contains(someInt)` boxes an Integer, and that never equals a Long, so the check silently answers false. The fourth is that `funType` is a primitive, so a Fun whose type was never set reads 0.

I want the permission logic to live next to the data it reads. I plan four small query methods. Fun gets `containsFunId(long)`. FunInfo gets `containsOrgId(long)` and `hasFunction(int, long)`. The outer class gets `hasFunction(long orgId, int funType, long funId)` and `getFunIdList(long orgId, int funType)`. Each level asks only about its own lists and hands the rest down, which matches the way the tree is already split into nested static classes.

The id parameters are primitive `long`. An int argument then widens instead of boxing to Integer. Inside the loops I compare with `id.longValue() == funId` rather than relying on `contains`, so the type of the boxed value never matters. A null element inside an id list is skipped rather than unboxed, because unboxing it would throw.

A null list at any level means "grants nothing" for these queries. That follows directly from the documented state of a freshly built message. A result whose `funList` was never set answers false and an empty list, and it does not throw. I am not changing the getters or setters. Whatever a deserializer or an existing caller does with them today stays exactly as it is, and the fields and their names are untouched. Nothing about the message code passed to `super` or the wire shape moves. The class is registered by its class literal elsewhere, and that registration keeps working.

I also consider making the outer query return early on the first FunInfo that lists the organisation. That would reproduce the first trap, so `hasFunction` keeps scanning every FunInfo until one both lists the organisation and grants the function. `getFunIdList` merges ids from all matching FunInfo and Fun entries. It drops duplicates with a `contains` check on the result, which is safe there because both sides are Long, and it keeps the order in which ids are first met. It always returns a fresh list, empty when nothing matches, so callers can iterate it without a null check. Changing the result does not touch the message.

Names need care because serializers that follow bean conventions look at no-argument getters. Both new outer methods take parameters, so `getFunIdList(long, int)` does not read as a property. It also does not clash with Fun's own no-argument `getFunIdList()`, which belongs to a different class. The `contains`/`has` names are not bean accessors either.

One edge stays as the data defines it. A Fun whose `funType` was never set reads 0, so it answers lookups for type 0. I cannot tell "unset" from "type 0" without changing the field's type and its getter, and callers rely on `int getFunType()`. So I keep that behaviour and spell it out in Fun's doc comment instead. I also extend the FunInfo comment and the header comment, so they describe the lookups and the rule that null lists grant nothing.

Take one tree. The first FunInfo has orgIdList [10, 11] and Fun entries {type 1, ids [100, 101]} and {type 2, ids [200]}. The second FunInfo has orgIdList [11] and one Fun {type 1, ids [101, 102]}. With the present lines a caller gets only this structure and has to walk it. A caller that checks the first matching FunInfo for organisation 11 and type 1 concludes that 102 is not granted. With the new lines, `hasFunction(11, 1, 102)` is true because the second FunInfo supplies it. `hasFunction(10, 1, 102)` is false because organisation 10 appears only in the first. `getFunIdList(11, 1)` gives [100, 101, 102], with 101 appearing once even though both entries list it. `getFunIdList(10, 2)` gives [200].

For a message built with the no-argument constructor and no setters called, `hasFunction(5, 1, 1)` is false and `getFunIdList(5, 1)` is an empty list. The present lines offer no such call at all. A caller writing the walk by hand would hit a NullPointerException on the first loop.

A test should pin down several cases. It should check merging across two FunInfo entries that share an organisation, and de-duplication in `getFunIdList` with first-seen order. It should check that a matching type under a non-matching organisation is not granted. It should check an int literal passed as an id. It should check null lists at each of the three levels and a null id inside a list. It should check that a Fun with unset type matches type 0 and nothing else. Finally it should check that `toString` output is unchanged for the same tree, since the new methods add no state.

@@ -3,7 +3,8 @@
  * permission tree. The outer list holds FunInfo entries, each pairing a list of organisation ids
  * with a list of Fun entries, and each Fun pairs a function type with a list of function ids. All
  * lists stay null until their setters are called, and the toString methods nest, so printing the
- * result prints every level.
+ * result prints every level. The lookup methods walk the whole tree, merge grants that appear
+ * under several FunInfo entries, and treat a null list at any level as granting nothing.
  */
 package com.melmetec.tchat.user.message;
 
@@ -30,8 +31,51 @@
     }
 
     /**
+     * Tells whether the function with the given type and id is granted for the given organisation
+     * in any FunInfo entry.
+     */
+    public boolean hasFunction(long orgId, int funType, long funId) {
+        if (funList == null) {
+            return false;
+        }
+        for (FunInfo info : funList) {
+            if (info != null && info.containsOrgId(orgId) && info.hasFunction(funType, funId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, without duplicates and in the order first met, the ids of every function of the
+     * given type granted for the given organisation. Returns an empty list when nothing is granted.
+     */
+    public ArrayList<Long> getFunIdList(long orgId, int funType) {
+        ArrayList<Long> result = new ArrayList<Long>();
+        if (funList == null) {
+            return result;
+        }
+        for (FunInfo info : funList) {
+            if (info == null || !info.containsOrgId(orgId) || info.getFunList() == null) {
+                continue;
+            }
+            for (Fun fun : info.getFunList()) {
+                if (fun == null || fun.getFunType() != funType || fun.getFunIdList() == null) {
+                    continue;
+                }
+                for (Long id : fun.getFunIdList()) {
+                    if (id != null && !result.contains(id)) {
+                        result.add(id);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One function type and the ids of the functions under it; funType reads 0 when it was never
-     * set.
+     * set, so such an entry answers lookups for type 0.
      */
     public static class Fun {
 
@@ -54,6 +98,21 @@
             this.funType = funType;
         }
 
+        /**
+         * Tells whether funId is among this entry's function ids; a null list holds none.
+         */
+        public boolean containsFunId(long funId) {
+            if (funIdList == null) {
+                return false;
+            }
+            for (Long id : funIdList) {
+                if (id != null && id.longValue() == funId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "Fun{" +
@@ -64,7 +123,8 @@
     }
 
     /**
-     * Ties a set of organisation ids to the Fun entries listed with them.
+     * Ties a set of organisation ids to the Fun entries listed with them; the same organisation may
+     * also appear in other FunInfo entries of the result.
      */
     public static class FunInfo {
         private ArrayList<Long> orgIdList;
@@ -86,6 +146,36 @@
             this.orgIdList = orgIdList;
         }
 
+        /**
+         * Tells whether orgId is among this entry's organisation ids; a null list holds none.
+         */
+        public boolean containsOrgId(long orgId) {
+            if (orgIdList == null) {
+                return false;
+            }
+            for (Long id : orgIdList) {
+                if (id != null && id.longValue() == orgId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether any Fun entry of this FunInfo has the given type and lists funId.
+         */
+        public boolean hasFunction(int funType, long funId) {
+            if (funList == null) {
+                return false;
+            }
+            for (Fun fun : funList) {
+                if (fun != null && fun.getFunType() == funType && fun.containsFunId(funId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "FunInfo{" +
